The callback that finishes an NHMainActivity is harder to follow than its job warrants. Both loops run forever on paper and leave from inside. The finishing call and the returned Unit sit in a branch within the loop. Helper results are turned into numbers, combined and stored in locals that nothing reads. Please restructure the constructor and invoke so that each loop states its own condition, invoke ends visibly with finishing the activity, and no dead values remain. Every helper call must still happen with the same arguments and in the same order, and callers should notice no difference.

The useful work of this class is small: the constructor stores an activity, and invoke passes it to CheckIntentNetworkAlert.finishActivity and returns Unit. The present shape hides that. Each method has a while (true) whose real condition is computed in the first statement of the body, turned from a boolean into an int called check, and compared with zero. In the constructor the zero case breaks out. In invoke the zero case finishes the activity and returns from the middle of the loop, with further statements after it that only run when the callback is not done yet.

The second source of noise is the locals named mixed and mixed2. Each one adds, ands or xors a flag with the converted result of another helper, and nothing reads the sum afterwards. Someone going through this has to check every one of them to learn that it does not matter. What does matter is the helper call buried in the expression. None of these expressions short-circuits: +, & and ^ on ints always evaluate both sides, so the helper runs every time whatever flag holds. I therefore keep each call as a plain statement and drop only the arithmetic around it.

I do not want to go further and delete the helper calls, even though their results go unused in these places. I can't tell from this class whether they have effects of their own, and at least some are already called purely as statements, such as the one taking seed2. The safe reading is that the calls are intentional and the combining of their results is not. So the rule I follow is that the same helpers run, the same number of times, in the same order, with the same arguments.

For the loops, the condition simply moves into the while header. The helper is already called once per pass before anything else, and a while condition is evaluated at exactly that point, so the sequence does not shift. A do-while would be wrong, because it would run the body before the first check. In the constructor the assignment to the final field still follows the loop, and since the condition is not a constant expression the compiler accepts that the code after it is reachable. In invoke the finishing call and the return move below the loop, which makes the normal ending obvious.

Once check is gone, the two expressions that used it need a value. Inside either body check can only be 1, because zero has already left the loop. In the constructor 1 & 0x38fb is 1, as the mask is odd. In invoke 1 | 0xffffc825 is 0xffffc825, because bit 0 is already set there. I can write those constants directly, and the comments that explained the folding by way of check have to go or be reworded, since the variable they describe no longer exists.

Take a concrete pass through the constructor's guarded block with a seed of 0. Today r receives 0x3d02; if it answers true, flag is 1, T receives 1, and mixed becomes 1 or 2 and is forgotten. Afterwards r still receives 0x3d02 and T still receives 1, with no total kept. Similarly, with seed2 equal to 0x1234 in invoke, V receives 0x1200 both before and after, and p4.G gets 0 or 1 according to its answer.

Now take invoke where the loop's helper answers true once and then false. At present the first pass gives check the value 1, passes 0xffffc825, which is -14299, to the browser helper, hands the resulting 0 or 1 to p4.F, and goes round again; the second pass finishes the activity and returns Unit. With the new form the header is true once, the body makes the same two calls with the same values, the header is then false, and the finishing call and return follow. If the helper answers false straight away, the body is skipped in both forms. If any helper throws, the exception still leaves before the activity is finished.

The flags themselves stay ints, because the helpers that take them are handed an int now and I do not want to risk selecting a different overload. Writing out ? 1 : 0 at every site is part of the clutter, so a small private static asInt does the conversion. Being static, it is safe to call from the constructor before the field is set. The header comment also places the finishing call on the loop's false branch, which stops being true, so that sentence changes too.

A test should pin down the observable contract of invoke: finishActivity is called exactly once per invocation with the activity given to the constructor, only after the loop's helper has answered false, and the result is Unit. If the static helpers can be stubbed, it is worth recording the order and arguments of the calls for a true-then-false sequence, since that is where a careless restructuring would slip. The constructor deserves the same check, together with an assertion that the field holds the activity passed in.

@@ -4,7 +4,7 @@
  * activity and a Unit result. The constructor and invoke each open with
  * io.velrerel.appview.a_2.a() and a guarded block, then a loop that repeats while a helper reports
  * true. In the constructor the field is written after that loop ends. In invoke the finishing call
- * is on the loop's false branch, so it runs at most once per call.
+ * comes after the loop, so it runs at most once per call.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -21,6 +21,13 @@
      */
     public final NHMainActivity activity;
 
+    /**
+     * Converts a helper's answer to the int that the next helper takes: 1 for true, 0 for false.
+     */
+    private static int asInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public MainActivityCheckIntentHandler(NHMainActivity activity) {
         io.velrerel.appview.a_2.a();
         // Opaque runtime checks; their results are discarded.
@@ -30,19 +37,14 @@
                     & com.iab.omid.library.bytedance2.devicevolume.f_2.b();
             com.google.android.gms.measurement_base.a_2.t(seed);
             // seed | 0x3d02 turns those mask bits on regardless of seed.
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.r(seed | 0x3d02) ? 1 : 0;
-            int mixed = flag + (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+            int flag = asInt(com.bugfender.sdk.a.a.d.b.c_2.r(seed | 0x3d02));
+            com.google.android.gms.iid.a_2.T(flag);
         }
-        // The field below is written only once this loop sees a false result.
-        while (true) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.d(com.bugfender.sdk.a.a.d.b.c_2.s()
-                    + com.iab.omid.library.bytedance2.devicevolume.f_2.a()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // check is 1 here and 0x38fb has bit 0 set, so check & 0x38fb is 1.
-            int flag = com.google.android.gms.iid.a_2.N(check & 0x38fb) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+        // The field below is written only once this condition is false.
+        while (com.google.android.gms.measurement.sdk.api.a_2.d(com.bugfender.sdk.a.a.d.b.c_2.s()
+                + com.iab.omid.library.bytedance2.devicevolume.f_2.a())) {
+            int flag = asInt(com.google.android.gms.iid.a_2.N(1));
+            com.google.android.gms.measurement_base.a_2.t(flag);
         }
         this.activity = activity;
     }
@@ -60,27 +62,23 @@
             int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
                     + com.google.android.gms.measurement.sdk.api.a_2.x();
             com.bugfender.sdk.a.a.d.b.c_2.I(seed);
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(seed & ~0x7c75) ? 1 : 0;
-            int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
+            int flag = asInt(net.sylelin.facial_recognition.liveness.camera.b.Q(seed & ~0x7c75));
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag);
             int seed2 = com.google.android.gms.measurement.sdk.api.a_2.x() + androidx.browser.a_2.g();
             com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed2);
             // seed2 & 0x5300 keeps only those bits, so the tested value lies between 0 and 0x5300.
-            int flag2 = com.google.android.gms.measurement_base.a_2.V(seed2 & 0x5300) ? 1 : 0;
-            int mixed2 = flag2 ^ (p4.G(flag2) ? 1 : 0);
+            int flag2 = asInt(com.google.android.gms.measurement_base.a_2.V(seed2 & 0x5300));
+            p4.G(flag2);
         }
-        while (true) {
-            int check = net.sylelin.facial_recognition.liveness.camera.b.w(com.bugfender.sdk.a.a.d.b.c_2.y()
-                    ^ com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
-            if (check == 0) {
-                // This is the only way out of invoke apart from an exception: the activity is
-                // finished here and Unit follows.
-                CheckIntentNetworkAlert.finishActivity(this.activity);
-                return kotlin.Unit.INSTANCE;
-            }
-            // check is 1 here and 0xffffc825 has bit 0 set, so the OR gives 0xffffc825, a negative
-            // int.
-            int flag = androidx.browser.a_2.w(check | 0xffffc825) ? 1 : 0;
-            int mixed = flag + (p4.F(flag) ? 1 : 0);
+        while (net.sylelin.facial_recognition.liveness.camera.b.w(com.bugfender.sdk.a.a.d.b.c_2.y()
+                ^ com.google.android.gms.iid.a_2.Z())) {
+            // 0xffffc825 is a negative int.
+            int flag = asInt(androidx.browser.a_2.w(0xffffc825));
+            p4.F(flag);
         }
+        // This is the only way out of invoke apart from an exception: the activity is finished
+        // here and Unit follows.
+        CheckIntentNetworkAlert.finishActivity(this.activity);
+        return kotlin.Unit.INSTANCE;
     }
 }
